The hot expert list always gives its last slot to a fixed "more" entry. A screen that wants to show ten experts, for example when exactly ten exist, cannot. There should be a way to turn the slot off, and click handlers need a reliable way to tell whether a position is the "more" slot.

Today `getItemCount` caps the rows at `MAX_ITEMS`, and `bind(int pos)` hard-wires the layout. Positions below `MAX_ITEMS-1` load an expert's image and shortened name. Position `MAX_ITEMS-1` loads the `nominate_hot_expert_more` drawable with the text "更多". Nothing lets a caller change this. With exactly ten experts, the tenth is hidden behind a "more" entry that leads nowhere new. A click listener only gets a raw adapter position, so each caller probably repeats the `MAX_ITEMS - 1` comparison on its own to tell the "more" slot from an expert.

I want a switch on the adapter, `setShowMore`, that defaults to on so current screens keep their behaviour. I also want a public `isMoreItem(int position)` that both `bind` and the callers use. The other idea the code suggests is to show "more" only when there are more experts than fit. That would quietly change what position 9 means for every existing listener, so an explicit opt-out is safer. Keeping the decision in one predicate means the binding and the click handling cannot drift apart.

`isMoreItem` is true only when the switch is on, the position equals `MAX_ITEMS - 1`, and that position is below `getItemCount()`. With three experts no position can be the "more" slot. When the switch is off, the expert branch must cover every real row, so it checks `pos < getItemCount()` instead of `pos < MAX_ITEMS-1`. That stays safe because `getItemCount` never exceeds the list size. The setter calls `notifyDataSetChanged`, probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, but only when the value actually changes. The header comment and the inline comment in `bind` describe the slot as unconditional, so both need updating.

With 25 experts and the default setting, position 9 still shows "更多" and `isMoreItem(9)` is true. After `setShowMore(false)`, position 9 shows the tenth expert's name through `UiHelper.ellipsize(expert.name,4)` and `isMoreItem(9)` is false. With 3 experts, both settings bind three experts and `isMoreItem` is false everywhere. A test should check these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped list of expert avatars. At most MAX_ITEMS rows are reported, the first MAX_ITEMS
  * - 1 show an expert's avatar and shortened name, and the last slot, when reached, shows a fixed
- * "more" entry instead of an expert. Row clicks go to the inherited onItemClickListener with the
+ * "more" entry instead of an expert, unless the more slot is turned off, in which case every row
+ * shows an expert. Row clicks go to the inherited onItemClickListener with the
  * adapter position, so the more slot reaches the listener like any expert row.
  */
 package com.nc.nominate.adapter;
@@ -32,6 +33,25 @@
     @Override
     public int getItemCount() {
         return Math.min(super.getItemCount(),MAX_ITEMS);
+    }
+
+    private boolean showMore = true;
+
+    /**
+     * Turns the trailing "more" slot on or off. When off, every row up to MAX_ITEMS shows an expert.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given adapter position is the "more" slot rather than an expert.
+     */
+    public boolean isMoreItem(int position) {
+        return showMore && position == MAX_ITEMS - 1 && position < getItemCount();
     }
 
     @Override
@@ -78,15 +98,15 @@
         }
 
         private void bind(int pos) {
-            // the last visible slot shows a "more" entry instead of an expert
-            if(pos >= 0 && pos < MAX_ITEMS-1){
+            // the last visible slot shows a "more" entry instead of an expert, unless turned off
+            if(isMoreItem(pos)){
+                ImageLoader.loadImage(headPortrait.getContext(), headPortrait, null, R.drawable.nominate_hot_expert_more);
+                nickname.setText("更多");
+            }else if(pos >= 0 && pos < getItemCount()){
                 ExpertListBean.Expert expert = getItem(pos);
                 ImageLoader.loadImage(headPortrait.getContext(), headPortrait, expert.img, R.drawable.default_mine_head);
                 // Names are shortened through UiHelper.ellipsize with a limit of 4.
                 nickname.setText(UiHelper.ellipsize(expert.name,4));
-            }else if(pos == MAX_ITEMS-1){
-                ImageLoader.loadImage(headPortrait.getContext(), headPortrait, null, R.drawable.nominate_hot_expert_more);
-                nickname.setText("更多");
             }
         }
     }
